After the user answers the permission dialog, the list still holds the statuses from before the request, and it has no way to take in the system's answer. The list should accept the delivered result and update the items it covers. Items without an answer should stay as they are. Results of other requests should be ignored, and the caller should learn whether the result was for this list.

requestPermissions collects the names that are not granted and passes them to ActivityCompat.requestPermissions with the code PermissionItem.REQUEST. That is where the exchange ends for this class. Android delivers the answer later, through the activity's onRequestPermissionsResult callback, as a request code, an array of names and an array of grant results. Nothing updates the items at that point. According to the header comment, an item keeps its status until checkPermissions is called, so the activity must either remember a full refresh or decode the arrays itself.

I want the list to consume that answer, because it chose both the names and the code. A method called applyRequestResult can take the three callback values as they arrive. Calling checkPermissions again from the callback is a workable alternative, but it needs a Context and queries every item again, although the answer is already there. It also leaves each activity to compare the request code. Returning a Boolean settles that last point: false means the code is not PermissionItem.REQUEST and no item has changed, while true means the result belongs to this kind of request.

Take a list with CAMERA and RECORD_AUDIO, both denied, where the user allows only the first. The callback brings PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. At present both items stay denied after the callback, so another requestPermissions without a refresh asks for both names again. With the new method, CAMERA becomes STATUS_OK and RECORD_AUDIO becomes STATUS_DENIED, so a second request carries only RECORD_AUDIO. If the same arrays arrive with a code other than PermissionItem.REQUEST, the method returns false and both items keep their status.

Android can deliver empty arrays when the permission dialog is interrupted. That is not a denial, so the method must leave every status alone, and it still returns true because the code matches. The loop also stops at the end of the shorter array, so a name without a result is never read as an answer. Names are compared without regard to case, and every item with a matching name is updated. If the same permission has been added twice, stopping at the first match would leave the second item denied, and the next request would ask for a permission the user has just allowed. A name that matches no item has no effect.

The parameter type for the names is Array<out String?>, so the array from the callback can be passed without conversion. The header comment needs a sentence on the new method, since checkPermissions is no longer the only method that changes a status. Tests should pin down the mixed answer, the foreign request code, the empty arrays, and two items sharing a name. They can set the statuses directly and pass plain arrays, so they need neither an Activity nor a dialog.

@@ -3,7 +3,8 @@
  * asks for the missing ones. Call checkPermissions before the query methods or requestPermissions.
  * Otherwise each item keeps whatever status it already holds, which starts as denied.
  * requestPermissions sends all the names still missing in one request, using the code
- * PermissionItem.REQUEST.
+ * PermissionItem.REQUEST. Pass the values of onRequestPermissionsResult to applyRequestResult to
+ * take over the user's answer without another checkPermissions.
  */
 package reader
 
@@ -70,6 +71,31 @@
         if (names.size > 0) ActivityCompat.requestPermissions(activity, names, PermissionItem.REQUEST)
     }
 
+    /*
+     * Updates the items from the values the activity gets in onRequestPermissionsResult.
+     * Returns false, and changes nothing, when the code is not the one requestPermissions uses.
+     */
+    fun applyRequestResult(requestCode: Int, names: Array<out String?>, grantResults: IntArray): Boolean {
+        if (requestCode != PermissionItem.REQUEST) return false
+        // An interrupted dialog delivers empty arrays. That is no denial, so items without an
+        // answer keep their status.
+        for (i in names.indices) {
+            if (i >= grantResults.size) break
+            val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            // The name match ignores case, and with duplicates every match is updated, so that
+            // none of them is requested again after a grant.
+            for (p in permissions) {
+                if (!p.permissionName.equals(names[i], ignoreCase = true)) continue
+                if (granted) {
+                    p.status = PermissionItem.STATUS_OK
+                } else {
+                    p.status = PermissionItem.STATUS_DENIED
+                }
+            }
+        }
+        return true
+    }
+
     fun getNotGrantedNames(): Array<String?> {
         val ret = ArrayList<PermissionItem>()
         for (i in permissions.indices) {
